A hit worth 30 points is the best moment in a run, yet the player gets no special sign of it. The game notes when such a hit happened and then does nothing with that time, so only the score counter moves, away from where the player is looking.

Show the earned points in the upper part of the play field right after such a hit, fading out within about a second. A second big hit should start the display afresh, and a new game must never open with one left from the last. Scoring, levels and smaller hits stay as they are.

The need shows in `score()`. When `_value` is 30 it writes the current time into `mTsBigHit`, which starts at -1. That is half of a feature: the moment is remembered, but nothing is drawn from it. I want to complete it with a short notice over the play field, built on the timestamp that is already there.

Targets call `score` on the view with their own credit, so the view already learns of every hit and what it was worth. That means no caller has to change. `score()` keeps its signature and its arithmetic, and the only thing I touch in it is the literal 30. The notice has to print the same number that the condition tests, so I give that number one name and use it in both places. Otherwise someone could later raise the threshold and leave the text announcing the old value.

I considered making the notice an animated object and queueing it through `add()`, as targets do with their explosions. It would fit the look of the game, but it would put something that is neither target nor bullet into the list of live objects, and it would leave the stored timestamp as pointless as it is today. Two hits close together would also stack two notices on top of each other. One timestamp gives exactly one notice, and a later hit simply overwrites the time and starts the display again.

The drawing belongs in the running frame, after the loop over the live objects and before the F16 is handled. At that point the notice lies above the targets and explosions, while the player's own plane is still drawn over it if the two meet. If a hit is scored during that loop, which is probably where it happens, the notice appears in the same frame. The running frame ends by posting another invalidate, so the fade needs no timer or animator of its own. The comment that lists the order of a frame has to gain this step.

For the timing I use a lapse of 1000 ms and one factor that runs from 1 down to 0. Take a 30-point hit, looked at 250 ms later, on a canvas 1920 pixels high at density 3. Today that frame holds no trace of the hit beyond what the score shows. With the new drawing the factor is 0.75, so the text alpha is 191 and the panel alpha is 96. The baseline starts at 0.3 of the height, which is 576, and has risen by 18 pixels to 558. At exactly 1000 ms the elapsed time is no longer below the limit, so nothing is drawn and the timestamp goes back to -1.

A hit worth 10, by contrast, never passes the equality test. `mTsBigHit` keeps whatever value it had, and with -1 the drawing returns at once. I keep the test as an equality and do not widen it to "30 or more", because that would change which hits count as big, and nobody needs that to see the notice.

The clock is `System.currentTimeMillis()`, which can be set back while the game is running. Then the elapsed time becomes negative, the factor goes above 1, and the alpha would leave its range. Treating a negative elapsed time as expired avoids that, at the cost of one lost notice. Switching to a monotonic clock would be the other way out, but `score()` already stamps with the wall clock, and the two sides must agree.

The leftover between games is the case most easily missed. `finalize()` resets the frame counter, score, record and level, but it does not touch `mTsBigHit`. That is harmless while nothing is drawn from it. Once something is, a player who scores a big hit, loses the last life and restarts within the second would see the old notice over an empty field. So the timestamp has to be cleared there along with the other per-game values.

Pausing needs a decision too. Because the lapse is measured in real time, a notice keeps ageing while the game is paused, and after a pause longer than a second it is simply gone on resume. I accept that. Freezing it would mean shifting the timestamp when play resumes, which is more state than a one-second flourish deserves.

A test should pin down that `score(30)` leads to drawn text "+30" in the next running frame, that `score(10)` alone does not, and that nothing is drawn once 1000 ms have passed. It should also check that `score(30)` followed by `finalize()` and a new game starts without the notice, and that the total after a big hit is still raised by exactly 30. Legibility over the real background is better judged on a device; the translucent white panel behind the text is there for that reason.

@@ -32,6 +32,14 @@
          * this value) from a drag (over it).
          */
         private const val gClickLapse = 200
+        /**
+         * Credit of a single hit that counts as a big hit and is announced on screen.
+         */
+        private const val gBigHitCredit = 30
+        /**
+         * Milliseconds the big-hit notice stays on screen while it fades out.
+         */
+        private const val gBigHitLapse = 1000
     }
 
     /**
@@ -88,6 +96,9 @@
     private var mClickPosY = -1f
     private var mTsDown = -1L
     private var mTsUp = -1L
+    /**
+     * Time of the last big hit, or -1 when there is no notice to show.
+     */
     private var mTsBigHit = -1L
 
     /**
@@ -159,7 +170,8 @@
 
     /**
      * Draws one frame in this order: HUD, first-frame placement, cache merge, bullet and
-     * dead-object cleanup, spawning, drawing, life handling, and finally the request for the next
+     * dead-object cleanup, spawning, drawing, big-hit notice, life handling, and finally the
+     * request for the next
      * frame.
      */
     private fun dojobDrawRunning(_canvas: Canvas) {
@@ -204,6 +216,8 @@
                 }
             }
         }
+
+        dojobDrawBigHit(_canvas)
 
         // Inside run, this refers to the F16, hence this@F16View. postInvalidate sits in this
         // block, so it happens only while an F16 exists. After the last life is lost, one more
@@ -487,6 +501,51 @@
         _canvas.drawBitmap(icon, rect, RectF(posL, posT, posL + ww, posT + hh), mPainter)
     }
 
+    /**
+     * Shows the credit of the last big hit on a translucent panel in the upper part of the canvas.
+     * The notice rises by 24 dp and fades out over gBigHitLapse.
+     */
+    private fun dojobDrawBigHit(_canvas: Canvas) {
+        if (mTsBigHit < 0) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - mTsBigHit
+        // A negative value means the system clock was set back after the hit.
+        if (elapsed < 0 || elapsed >= gBigHitLapse) {
+            mTsBigHit = -1L
+            return
+        }
+        // 1 right after the hit, falling towards 0 at the end.
+        val remain = 1f - elapsed.toFloat() / gBigHitLapse
+
+        val text = "+$gBigHitCredit"
+        val textRect = Rect()
+        getTextPaint(32, R.color.colorDarkSkyBlue, typeface = Typeface.BOLD).apply {
+            this.getTextBounds(text, 0, text.length, textRect)
+            this.alpha = (255 * remain).toInt()
+        }.let { textPaint ->
+            val posX = (_canvas.width / 2).toFloat()
+            val posY = _canvas.height * 0.3f - 24f * mDensity * (1f - remain)
+
+            // back
+            Paint().apply {
+                this.style = Paint.Style.FILL
+                this.color = Color.WHITE
+                this.alpha = (128 * remain).toInt()
+            }.run {
+                val rect = RectF().apply {
+                    this.left = posX - textRect.width() / 2 - 12f * mDensity
+                    this.right = posX + textRect.width() / 2 + 12f * mDensity
+                    this.top = posY - textRect.height() - 8f * mDensity
+                    this.bottom = posY + 8f * mDensity
+                }
+                _canvas.drawRoundRect(rect, 8f * mDensity, 8f * mDensity, this)
+            }
+
+            _canvas.drawText(text, posX, posY, textPaint)
+        }
+    }
+
     fun screenDen() = mDensity
     fun score(_value: Int) {
         mScore += _value
@@ -495,8 +554,8 @@
         if (mLevel < mScore / gLevelScore) {
             mLevel++
         }
-        // A hit worth exactly 30 points records its time in mTsBigHit.
-        if (_value == 30) {
+        // A hit worth exactly gBigHitCredit points records its time, which starts the notice.
+        if (_value == gBigHitCredit) {
             mTsBigHit = System.currentTimeMillis()
         }
     }
@@ -511,6 +570,7 @@
         mScore = 0
         mRecord = 0
         mLevel = 1
+        mTsBigHit = -1L
         mAniList.forEach { it.finalize() }
         mAniList.clear()
         mF16?.run {
